In the fans list, reloading from the first page can leave paging out of step with the rows on screen. Once the end has been reached, a fans_update event or a follow result brings back only the first page, yet the footer still says there is no more data, so later fans are out of reach. Pulling up while a reload is still on its way, or after it got no answer, appends rows the list already holds. After any reload, paging should continue from page 2 without repeats, and a pull-up before the first page arrives should load nothing.

The list has one cursor, page, and showList uses it to guess what a result is. If page is 1 the rows replace the list, otherwise they are treated as a later page. The result itself says nothing about which page it answers. That works only while page still matches the request the result belongs to, and reloads break that match in two ways.

The first is the footer. When a later page comes back empty, finishLoadMoreWithNoMoreData puts the footer into its ended state. onFansUpdate and onFocusUpdate then set page to 1 and request again, and the page 1 branch of showList calls only setList. Nothing on that path reopens the footer. Take 45 fans: pages 1 to 3 hold 20, 20 and 5 rows, page 4 is empty, and the footer ends with page at 4. A follow result now shrinks the list to 20 rows while the footer still claims the end, so fans 21 to 45 cannot be paged in.

The pull-to-refresh path probably escapes this, because as I understand the refresh library a successful finishRefresh also clears the ended state. That would explain why the fault belongs to the event-driven reloads. I would rather not lean on it: clearing the state where the first page is shown covers every reload in the same way, and clearing it twice does no harm.

The second is timing. onRefresh closes the header as soon as the request is issued, so the user is free to pull up before page 1 has arrived. onLoadMore then moves page to 2 and asks for that page. With 60 rows on screen, the page 1 result finds page at 2 and is appended, giving 80 rows, and the page 2 result makes it 100, forty of them repeats. A reload that never produces a list is no better: page is already 1 while 60 rows remain, so the next pull-up fetches page 2 and appends 20 rows that are there already.

Both timing cases share one cause: between asking for page 1 and showing it, page describes a list that is not on screen yet. So I record that interval in a boolean, firstPagePending, set when page 1 is requested and cleared when a result is shown with page at 1. While it is set, onLoadMore closes the footer and returns, leaving page alone. In the example the page 1 result then still finds page at 1, replaces the 60 rows with 20, and the next pull-up asks for page 2.

The obvious alternative is to hold the header open until the result arrives, so that the library blocks the pull-up itself. That needs a signal for failed requests too, and I can't assume the view model publishes a list when a request fails; if it doesn't, the header would spin for good. It would also do nothing for the event reloads, which show no header. Tagging each result with its page would be the most exact answer, but it changes the view model's contract, which is more than this problem calls for.

Four places start from page 1: the lazy first load, the refresh, fans_update and the follow result. Setting the flag separately in each invites someone to forget it, so they all go through one small method, loadFirstPage, that resets page, sets the flag and sends the request. For the first lazy load this asks for the same page as today, because page starts at 1. Opening the fragment through newInstance is unaffected, so the activity that hosts it needs nothing.

If a first page never arrives, the flag stays set and pulling up does nothing until a later reload succeeds. I think that is right: a refresh is never blocked, and loading page 2 under rows from before the reload is exactly the fault. An empty or null first page still counts as an answer, so it clears the flag and goes to setList as it does now.

One gap remains. If a reload begins while a later page is in flight, that page's result can arrive with page at 1, briefly replace the list and clear the flag early. The real first page then replaces it again, as happens today, so the list settles unless a pull-up falls in that short gap. Closing it fully needs results that carry their page number.

Tests should pin down three sequences. After an empty later page, a fans_update followed by a first-page result must leave the footer open, and the next load-more must request page 2. A load-more between a refresh and its result must send no request, close the footer and let the first page replace the rows. After that result, two load-mores in a row must still request pages 2 and 3, so normal paging is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of an author's fans, loaded twenty at a time through FocusViewModel for the
  * authorId passed in the newInstance arguments. page is the shared cursor. Pull-to-refresh, the
- * fans_update event and a focus status result each reset it to 1, and load-more increments it.
+ * fans_update event and a focus status result each reset it to 1, and load-more increments it
+ * unless page 1 is still awaited.
  * showList reads it to decide whether to replace the results or append them. Tapping a row opens
  * that user's home page, and the follow button either requests a status change or also opens the
  * home page. After a status result the fragment posts focus_update, so the focus tab reloads as
@@ -46,6 +47,11 @@
     private FansAdapter adapter;
     private int page = 1;
     /**
+     * True from the request for page 1 until its result is shown. In between, page already says 1
+     * while the rows on screen are still those from before the reload, so load-more has to wait.
+     */
+    private boolean firstPagePending;
+    /**
      * Read in initParam from the arguments written by newInstance. It stays null if the fragment
      * was created without them.
      */
@@ -95,6 +101,16 @@
 
     @Override
     public void lazyLoadData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. Every reload goes through here, so that page and firstPagePending are
+     * always set together before the request is issued.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        firstPagePending = true;
         loadPage(page);
     }
 
@@ -153,11 +169,10 @@
      * 刷新
      */
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // page is reset before the request so that showList replaces the list instead of
-        // appending. The refresh header closes as soon as the request is issued, not when the
-        // result arrives.
-        page = 1;
-        loadPage(page);
+        // loadFirstPage resets page before the request so that showList replaces the list instead
+        // of appending. The refresh header closes as soon as the request is issued, not when the
+        // result arrives, so onLoadMore can be called in between.
+        loadFirstPage();
         binding.refreshLayout.finishRefresh();
     }
 
@@ -165,6 +180,13 @@
      * 加载
      */
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Moving page on now would make showList append the first page to the old rows. If that
+        // request never got an answer, page 2 would repeat rows that are already shown. Only the
+        // footer is closed; a refresh can still ask for page 1 again.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // From page 1, the first load-more asks for page 2, which is items 21 to 40 at twenty per
         // page.
         page++;
@@ -176,8 +198,7 @@
      * 粉丝页面更新
      */
     private void onFansUpdate(String usrId) {
-        page = 1;
-        loadPage(page);
+        loadFirstPage();
     }
 
     /**
@@ -189,10 +210,15 @@
             adapter.setEmptyView(R.layout.layout_empty_data);
         }
         if (page == 1) {
+            firstPagePending = false;
             adapter.setList(list);
+            // The list starts over, so an end reached before the reload no longer holds. The
+            // event-driven reloads do not pass through the refresh header, so it is cleared here.
+            binding.refreshLayout.resetNoMoreData();
         } else {
             // On a later page, an empty result ends paging: the footer switches to no-more-data
-            // and nothing is appended. page keeps its incremented value.
+            // until a first page is shown again, and nothing is appended. page keeps its
+            // incremented value.
             if (list == null || list.size() == 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
@@ -205,7 +231,6 @@
         // Tells the focus tab to reload, then fetches this list again from page 1 so the follow
         // states are requested afresh.
         LiveEventBus.get("focus_update").post("focus_update");
-        page = 1;
-        loadPage(page);
+        loadFirstPage();
     }
 }
